The three map search requests each repeat the same work in their own execute: skip when the manager or listener is missing, bind them to the search, issue the query and log a debug line. Only the query differs. The POI keyword request also redeclares manager, listener, search and point as its own fields, so it holds two copies of each value. The copies can disagree if one side is written later. The shared steps should live in one place so each request states only its query. Every request should hold one manager, listener, search and point, and the log text should stay as it is today.

Today SearchRequest is a thin holder. It has four protected fields and an abstract execute. PoiSearchRequest, MultiSearchRequest and ReverseGeocodeRequest each implement execute the same way. They return early when manager or listener is null, call search.init with the manager and listener, make one MKSearch call, and log "Process <name> in ImageTalkApplication" under the tag "ImageTalkApplication". The null check is written with different parentheses in the multi request than in the other two. The explanation of why init runs before every query sits only in the POI request. That is the usual sign of logic copied by hand, not shared.

The POI request adds a second problem. It declares public fields named manager, listener, search and point that hide the inherited ones. Its constructor therefore passes the arguments to super and then assigns them again to its own copies, with a comment admitting the duplication. Its execute reads the hiding fields. Code that reaches the request through a SearchRequest reference, in the same package, sees the inherited copies instead. So a later write through one view is silently ignored by the other. The multi and reverse-geocode requests do not have this split; they use the inherited fields.

I want SearchRequest to own execute as a template. It does the null guard, the init call and the debug log. It calls a new protected abstract query method between init and the log, and each subclass implements only that one MKSearch call. The POI request then drops its hiding fields and the four duplicate assignments, and reads the inherited fields like the other two.

The log message has to stay the same. Today the three strings are "Process PoiSearchRequest…", "Process MultiSearchRequest…" and "Process ReverseGeocodeRequest…". I can't build them from toString, because ReverseGeocodeRequest.toString returns "MKReverseGeoCodeRequest", which differs from what it logs. getClass().getSimpleName() on these static nested classes gives exactly "PoiSearchRequest", "MultiSearchRequest" and "ReverseGeocodeRequest". So the shared log line produces the same text for each request, and toString stays untouched.

Field visibility needs care. PoiSearchRequest's fields are public, and the service that drains the queue lives in another package. Code there could read poiRequest.point or poiRequest.manager. If I removed the public hiding fields and left the base fields protected, such access would stop compiling. So I widen the four base fields from protected to public. For PoiSearchRequest every expression like request.point still compiles and now resolves to the single inherited field. The other two requests gain public access, which breaks nothing. Narrowing is not an option, and leaving the POI fields in place would keep the very duplication this is meant to remove.

I considered just moving the guard into a protected helper that each execute calls. That still leaves three near-identical execute bodies and three hand-written log lines, and it does nothing about the hidden fields. The template keeps execute public and non-final. Subclasses elsewhere in the program probably don't override it, but a non-final method keeps that possible. Callers in the activities and the service still call request.execute(), so their code is unaffected.

Take a POI request built with manager M, listener L, search S, point P and keyword "cafe". Today execute sees M and L non-null, calls S.init(M, L) and S.poiSearchNearBy("cafe", P, 1500), then logs "Process PoiSearchRequest in ImageTalkApplication". With the template the base execute does the same guard and the same init. query then makes the same poiSearchNearBy call with the same three arguments, and the log line is built to the same string. If the same request is built with a null listener, both versions return before init and log nothing.

Now take a ReverseGeocodeRequest whose manager is null. Today and afterwards execute returns at once without touching the search. With a valid manager and listener, both versions call init, then reverseGeocode(point), then log "Process ReverseGeocodeRequest in ImageTalkApplication". The multi request's guard moves from its unparenthesised form to the shared parenthesised one. That has the same meaning, so its behaviour is unchanged as well.

The difference a caller can notice is in the POI request's state. Before, a same-package caller that set point through a SearchRequest reference changed a field the POI query never read. Now there is one field, so that write takes effect, which is the intended fix. Writing through a PoiSearchRequest reference behaves as before. The radius and keyword fields, and the default radius of 1500 in both keyword requests, stay as they are. The class comment that says each subclass issues its query in execute becomes false, so I reword it. The POI constructor's comment about hiding fields goes away with the fields, and the init explanation moves to the shared execute.

A test should pin down a few things. For each of the three requests with a non-null manager and listener, init must be called once before the matching MKSearch method, with the same arguments as today. A null manager or listener must skip the search entirely. The debug message must match the old literal for each class. Finally, after constructing a PoiSearchRequest, reading point through the subclass type and through a SearchRequest reference must give the same object, and updating it through either view must change what the query uses.

@@ -86,13 +86,14 @@
     }
 
     /**
-     * Holds what one map query needs; each subclass issues its own query in execute.
+     * Holds what one map query needs. execute checks the manager and listener, binds them to the
+     * search and logs; each subclass issues its own query in query.
      */
     public static abstract class SearchRequest {
-        protected BMapManager manager;
-        protected MKSearchListener listener;
-        protected MKSearch search;
-        protected GeoPoint point;
+        public BMapManager manager;
+        public MKSearchListener listener;
+        public MKSearch search;
+        public GeoPoint point;
 
         public SearchRequest(final BMapManager manager, final MKSearchListener listener, final MKSearch search, final GeoPoint point) {
             this.manager = manager;
@@ -101,24 +102,28 @@
             this.point = point;
         }
 
-        public abstract void execute();
+        public void execute() {
+            if ((this.manager == null) || (this.listener == null)) return;
+
+            // init binds this request's listener before each query, so the query's results go to
+            // that listener.
+            this.search.init(this.manager, this.listener);
+            query();
+            Logger.logDebugTagged("ImageTalkApplication", "Process " + getClass().getSimpleName() + " in ImageTalkApplication");
+        }
+
+        /**
+         * Issues this request's own map query; called by execute after the search is initialised.
+         */
+        protected abstract void query();
     }
 
     public static final class PoiSearchRequest extends SearchRequest {
         public String keyword;
         public int radius;
-        public BMapManager manager;
-        public MKSearchListener listener;
-        public MKSearch search;
-        public GeoPoint point;
 
         public PoiSearchRequest(BMapManager manager, MKSearchListener listener, MKSearch search, GeoPoint point, String keyword) {
             super(manager, listener, search, point);
-            // These fields hide the inherited ones, so they need their own values.
-            this.manager = manager;
-            this.listener = listener;
-            this.search = search;
-            this.point = point;
             this.keyword = keyword;
             // Both keyword searches use a radius of 1500; callers can change the public field
             // before execute.
@@ -126,14 +131,8 @@
         }
 
         @Override
-        public void execute() {
-            if ((this.manager == null) || (this.listener == null)) return;
-
-            // init binds this request's listener before each query, so the query's results go to
-            // that listener.
-            this.search.init(this.manager, this.listener);
+        protected void query() {
             this.search.poiSearchNearBy(this.keyword, this.point, this.radius);
-            Logger.logDebugTagged("ImageTalkApplication", "Process PoiSearchRequest in ImageTalkApplication");
         }
 
         @Override
@@ -153,14 +152,10 @@
         }
 
         @Override
-        public void execute() {
-            if (this.manager == null || this.listener == null) return;
-
-            this.search.init(this.manager, this.listener);
+        protected void query() {
             // Searches for several keywords around the point in one call, using the inherited
             // fields set by the super constructor.
             this.search.poiMultiSearchNearBy(this.keywords, this.point, this.radius);
-            Logger.logDebugTagged("ImageTalkApplication", "Process MultiSearchRequest in ImageTalkApplication");
         }
 
         @Override
@@ -175,13 +170,9 @@
         }
 
         @Override
-        public void execute() {
-            if ((this.manager == null) || (this.listener == null)) return;
-
-            this.search.init(this.manager, this.listener);
+        protected void query() {
             // Reverse geocoding needs only the point, so this request has no fields of its own.
             this.search.reverseGeocode(this.point);
-            Logger.logDebugTagged("ImageTalkApplication", "Process ReverseGeocodeRequest in ImageTalkApplication");
         }
 
         @Override
